The receiver tests repeat the same low-level Robolectric plumbing in several places. Reading notification ID 1 from the shadow notification manager is spelled out twice, unwrapping the tap intent from a pending intent appears in three tests, and the wait for Glide's asynchronous post sits inline in the big-picture test. This makes the tests harder to read and easy to let drift apart, for example if the notification ID or the waiting rules ever change. The tests should state only what each push is expected to produce. All current checks stay as strict as they are.

Each test here follows the same shape. It grants or denies the notification permission, hands a bundle to `deliver`, and asserts on the notification posted under ID 1. The steps that turn Robolectric shadows into something assertable are written out again each time, though. `deliver` ends with `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1)`, and the big-picture test repeats that exact expression inside its polling loop. `shadowOf(notification.contentIntent).getSavedIntent()` appears in the hadith, link and image tests.

The polling loop is the clearest case. It is test infrastructure rather than part of what the image test claims. It sleeps 50 ms, idles the main looper and re-reads ID 1, for up to 200 rounds, and stops as soon as something is posted. It carries its own comments about Glide and the roughly 10-second budget. Inline, it pushes the real claims (title, `BigPictureStyle` template, `VideoListActivity` target) well below the setup.

I want three small private helpers next to `deliver`. `posted()` reads notification ID 1 and becomes the only place that knows the ID, so `deliver` ends with `return posted();`. `awaitPosted(Notification)` holds the loop unchanged: same 200 rounds, same 50 ms sleep, same looper idle, re-reading through `posted()`. `tapIntent(Notification)` returns the saved intent behind `contentIntent`. The comment about ID 1 and null meaning "nothing posted" moves onto `posted()`, where it stays true. The Glide comment moves onto `awaitPosted`.

`awaitPosted` takes the notification that `deliver` already returned instead of starting from null. That keeps the current behaviour exactly: if the notification is already there when `deliver` returns, the loop condition `notification == null` is false at once and no sleeping happens. I considered a version that always polls, or one that calls `deliver` itself. Always polling would add waits the current code does not have. Folding `deliver` in would tie the helper to one argument list. Wrapping the call as `awaitPosted(deliver(...))` reads naturally and leaves `deliver` usable on its own.

For the tap intent, I also considered a more general helper that takes any `PendingIntent`, which would cover the link button's `actionIntent` too. That would need a new import, and the button line is a single use, so I leave it as it is. The helper takes the `Notification` and covers the three `contentIntent` uses. In the link test I keep the local `tap`, because it is read twice (action and data). In the hadith and image tests `tap` is read only once, so the assertion calls `tapIntent(notification)` directly.

Walking through the cases. In the hadith test, the posted notification's content intent today unwraps to an intent whose component class is `HadithActivity`. `tapIntent(notification).getComponent().getClassName()` yields the same string, and the assertion compares it exactly as before. In the image test, suppose Glide has not finished when `onMessageReceived` returns. `deliver` returns null from `posted()`, `awaitPosted` enters the loop, and once the main looper runs the posting callback, `posted()` returns the big-picture notification and the loop ends. If Glide already finished, `deliver` returns the notification and `awaitPosted` hands it straight back. Both outcomes match the current code.

Nothing outside the test class depends on these private methods, and no assertion is dropped or loosened. The title, text, template, action count, action title, action URI, tap action, tap data and component checks all stay. The permission test still gets null through `deliver` and `posted()`. `awaitPosted` throws `InterruptedException` because of `Thread.sleep`. The image test already declares `throws Exception`, so its signature needs no change. `Looper` and `Intent` are already imported, so no import changes.

What these tests should keep pinning down is unchanged: a screen name in `contentUrl` routes the tap to the matching activity, a link routes through `ACTION_VIEW` with the link as data, the button pair adds exactly one action, an image produces `BigPictureStyle` once loaded, and a denied permission leaves ID 1 empty. With the plumbing in named helpers, a future test (for example another screen name) comes down to a `deliver` call and a `tapIntent` assertion. If the receiver ever posts under a different ID, only `posted()` has to change.

@@ -48,8 +48,29 @@
         // through message delivery.
         Robolectric.buildService(FirebaseMessageReceiver.class).create().get()
                 .onMessageReceived(new RemoteMessage(bundle));
-        // The receiver posts under ID 1; null here means nothing was posted.
+        return posted();
+    }
+
+    // The receiver posts under ID 1; null here means nothing was posted.
+    private Notification posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    // Glide decodes on its own threads, then posts to the main looper. Up to 200 rounds of
+    // 50 ms, about 10 seconds, before returning whatever was posted; an already posted
+    // notification is returned at once.
+    private Notification awaitPosted(Notification notification) throws InterruptedException {
+        for (int i = 0; i < 200 && notification == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            notification = posted();
+        }
+        return notification;
+    }
+
+    // The intent fired when the notification itself is tapped.
+    private Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -60,8 +81,7 @@
         assertEquals("New hadith", notification.extras.getString(Notification.EXTRA_TITLE));
         // The message has no body, so the text shown is the fixed "Click to open!".
         assertEquals("Click to open!", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HadithActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(HadithActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
     }
 
     @Test
@@ -70,7 +90,7 @@
         Notification notification = deliver("gcm.n.title", "Read", "contentUrl", "https://example.org/post",
                 "primaryBtnUrl", "https://example.org/more", "primaryBtnText", "More");
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("https://example.org/post"), tap.getData());
         // The link button is the only action, so no other action is added by default.
@@ -89,23 +109,15 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Notification notification = deliver("gcm.n.title", "Video", "gcm.n.image", Uri.fromFile(image).toString(),
-                "contentUrl", "VIDEO");
-        // Glide decodes on its own threads, then posts to the main looper.
-        for (int i = 0; i < 200 && notification == null; i++) {
-            // Up to 200 rounds of 50 ms, about 10 seconds, before the assertions run on whatever
-            // was posted.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        }
+        // The image is loaded asynchronously, so wait for the post before asserting.
+        Notification notification = awaitPosted(deliver("gcm.n.title", "Video", "gcm.n.image",
+                Uri.fromFile(image).toString(), "contentUrl", "VIDEO"));
         assertEquals("Video", notification.extras.getString(Notification.EXTRA_TITLE));
         // EXTRA_TEMPLATE names the style class, so this checks the posted notification uses
         // BigPictureStyle.
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The screen name VIDEO maps the tap to VideoListActivity.
-        assertEquals(VideoListActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(VideoListActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
     }
 
     @Test
